Staff leave requests are shown as one long list under month headers, and nothing lets a reviewer put a month aside. With several months loaded, getting to the later ones means scrolling past every earlier request. Tapping a month header should hide the requests under it, and tapping it again should bring them back. While hidden, the header should show after the month how many requests it holds. Hidden months should stay hidden when the list is reloaded or shrinks. Approving, rejecting and removing must keep acting on the right request, with the same positions as today.

The adapter keeps one list, beans, holding month headers and request rows together, and every position the RecyclerView asks about is used as an index straight into it. getItemViewType reads beans.get(position), onBindViewHolder does the same, and getItemCount returns beans.size(). Whatever is in the list is therefore on screen, and a header does nothing but show bean.getMonth(). A reviewer with a long list has no means of setting a month aside.

The header is the natural place for this. It already marks where a month begins, and it is a full row with its own holder, so a click on its itemView needs no new layout or resource. Everything else follows from one question: how do rows on screen relate to models once some models are not on screen?

The tempting answer is to take the hidden requests out of beans and put them back later. I reject it because of remove. That method deletes by pos alone, and both button handlers hand the fragment a position which probably comes back to remove once the server has answered. If beans itself shrank on folding, a position handed out before a fold would point at a different model after it, and the wrong request could vanish from the list.

Another answer is to keep every row and give the folded ones no height or visibility. That leaves the positions alone, but every hidden row is still bound, including its image load, and holders are reused, so each bind would have to restore the size as well. Rows that are not there at all are simpler than rows pretending not to be there.

So beans stays complete and in order, and beside it I keep visiblePositions, a list of indexes into beans for the rows that are shown. The count, the view type and the binding all go through it. I store indexes and not a second list of models because the index is exactly what the fragment must receive, and looking a model up again would rest on how AlertsDetailsModel defines equality, which is an assumption I don't need to make.

Take beans holding a March header, requests A and B, an April header and request C. Today getItemCount gives 5, the March header reads "March", and approving C hands the fragment position 4. With March folded, visiblePositions holds 0, 3 and 4, getItemCount gives 3, and the March header reads "March (2)". C now sits at adapter position 2.

That last number is the trap. If the approve handler still passed holder.getAdapterPosition(), the fragment would receive 2, and remove called with 2 would delete B, a request nobody has decided on and nobody can see at that moment. toListPosition turns 2 back into 4, so the fragment gets the number it would have received with nothing folded. With no month folded, visiblePositions is simply 0 to 4 and the translation changes nothing.

The translation has to leave odd values alone. getAdapterPosition can return RecyclerView.NO_POSITION when a click lands while the list is being refreshed, and today that value goes to the fragment as it is. addItem also changes the data without notifying, so for a short while a holder may report a position beyond the new rows. In both cases toListPosition returns what it was given and does not throw, so the fragment sees the same value as before.

Rejection benefits from the same step. The position is worked out when the not-approve button is clicked and handed to the dialog, and it now names a place in the full list. Folding a month cannot shift such an index; only a change to the list itself can, and that is already true today.

Folded months are remembered by their month text and not by the header object. addItem clears the list and takes new models, so remembered objects would probably match nothing after a reload and every month would spring open again. With the text, a month the reviewer folded stays folded, and the count on its header shows when new requests have arrived in it. The price is that two headers with the same text fold together. The month value probably includes the year or the list spans less than one, but that still has to be checked against what the fragment builds.

visiblePositions must be rebuilt whenever beans or the folded set changes, which means in addItem, in remove and in the toggle. addItem still issues no notify call of its own, so the moment at which new contents appear remains the caller's decision. The fragment builds the adapter with the activity and itself and fills it through addItem with its consolidated list, and both calls keep working as they are. remove keeps its signature and its meaning of pos, and then notifies as it does now. The toggle also uses notifyDataSetChanged, in keeping with the rest of the class; range notifications would animate more nicely, but they add index arithmetic for little gain.

Some layouts of the list deserve thought. Requests that come before any header belong to no month, so the rebuild starts with folded as false and they always show. A header with nothing below it folds to a count of 0, which is honest. If a decision is still under way when its month is folded, the later remove works on the full list and the folded header is bound again with a count one lower. The count walks from the header to the next header each time it is bound, which is cheap, and it is only done for folded months.

An open header keeps exactly its present text. The count is appended only while the month is folded, because that is when the rows are not there to speak for themselves. I append it after the existing setText call, so a recycled header holder starts from the plain month on every bind and cannot keep an old count.

A test should load the five models above, fold March and check that the item count drops from 5 to 3 and that approving C still hands over position 4. It should then call remove with 4, unfold March and find A and B both present. Calling addItem again while March is folded should leave it folded, a second tap should restore every row in the original order, and a request placed ahead of the first header should stay on screen throughout.

@@ -5,7 +5,8 @@
  * decisions back to StaffLeaveRequestsFragment. Approving marks the approvalStatus attribute
  * APPROVED and calls the fragment at once. Rejecting first opens a dialog that demands a reason,
  * then marks the status REJECTED, adds a rejectReason attribute and calls the fragment. The list
- * is replaced through addItem and shrunk through remove.
+ * is replaced through addItem and shrunk through remove. Tapping a month header folds the requests
+ * under it away, and tapping it again brings them back.
  */
 package ca.elvenix.SmartSchool.leaveRequests.adapter.staffRequests;
 
@@ -41,7 +42,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,14 +57,24 @@
     private static final int TYPE_VIEW=0;
     private static final int TYPE_HEADER=1;
     /**
-     * Header and request models share this one list, so each position maps straight to one model
-     * for both view types.
+     * Header and request models share this one list. It always holds every model, including the
+     * requests of folded months.
      */
     private List<AlertsDetailsModel> beans;
+    /**
+     * One entry per row on screen, holding the index of its model in beans. Requests of folded
+     * months have no entry.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Month texts of the folded headers. The text is kept and not the model, so that a month stays
+     * folded when addItem brings in new models.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     private Context context;
     /**
-     * This fragment receives the approve and reject calls together with the alert id and the row
-     * position.
+     * This fragment receives the approve and reject calls together with the alert id and the
+     * position of the model in the full list.
      */
     private StaffLeaveRequestsFragment fragment;
 
@@ -80,7 +93,7 @@
 
         // Only TYPE_VIEW or TYPE_HEADER can come back from here, so onCreateViewHolder always
         // takes one of its two branches.
-        if(beans.get(position).getType()==TYPE_HEADER)
+        if(beans.get(visiblePositions.get(position)).getType()==TYPE_HEADER)
             return TYPE_HEADER;
         else
             return TYPE_VIEW;
@@ -103,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlertsDetailsModel bean = beans.get(position);
+        AlertsDetailsModel bean = beans.get(visiblePositions.get(position));
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemviewholder = (ItemViewHolder) holder;
@@ -209,8 +222,9 @@
                     }
                     bean.setAlertAttributes(alertAttributes);
                     // getAdapterPosition is read at click time, not bind time, so it reflects any
-                    // shifts in the list since this row was bound.
-                    fragment.approveLeavesAlert(bean,holder.getAdapterPosition(),bean.getId());
+                    // shifts in the list since this row was bound. The fragment gets the position
+                    // in the full list, which folded months do not change.
+                    fragment.approveLeavesAlert(bean,toListPosition(holder.getAdapterPosition()),bean.getId());
                 }
             });
 
@@ -219,7 +233,7 @@
                 public void onClick(View view) {
                     // The position is taken when the button is clicked and passed into the dialog,
                     // which uses that same value when the reason is submitted.
-                    staffNotApproveAlertDialog(bean,holder.getAdapterPosition(),bean.getId());
+                    staffNotApproveAlertDialog(bean,toListPosition(holder.getAdapterPosition()),bean.getId());
                     notifyDataSetChanged();
                 }
             });
@@ -228,6 +242,18 @@
         else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder= (HeaderViewHolder) holder;
             headerViewHolder.txtMonth.setText(bean.getMonth());
+
+            // Only a folded month shows its count, because its requests are not on screen.
+            if (foldedMonths.contains(bean.getMonth())) {
+                headerViewHolder.txtMonth.append(" (" + countRequests(visiblePositions.get(position)) + ")");
+            }
+
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(bean.getMonth());
+                }
+            });
 
         }
     }
@@ -330,26 +356,79 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when beans is null. The constructor always creates the list, and no code here
-        // assigns it again.
-        return beans == null ? 0 : beans.size();
-    }
-
-    /**
-     * Replaces the whole list (clear, then addAll) rather than appending to it. No notify call
-     * happens here, so the RecyclerView shows the new contents only once a notify call runs.
+        // Counts the rows on screen only; requests of folded months are left out.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then redraws the list.
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which models are on screen. Headers always are, and so are requests that
+     * come before the first header.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() == TYPE_HEADER) {
+                folded = foldedMonths.contains(beans.get(i).getMonth());
+                visiblePositions.add(i);
+            } else if (!folded) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its model in beans. A position without a row, such as
+     * RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Counts the requests between the header at this index of beans and the next header.
+     */
+    private int countRequests(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < beans.size() && beans.get(i).getType() != TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole list (clear, then addAll) rather than appending to it. Folded months stay
+     * folded. No notify call happens here, so the RecyclerView shows the new contents only once a
+     * notify call runs.
      */
     public void addItem(List<AlertsDetailsModel> list) {
         beans.clear();
         beans.addAll(list);
-
-    }
-    /**
-     * Removes by index pos alone. notifyDataSetChanged then rebinds every row, so the rows that
-     * follow get fresh click listeners for their shifted positions.
+        updateVisiblePositions();
+
+    }
+    /**
+     * Removes by index pos alone, counted in the full list with the requests of folded months
+     * included. notifyDataSetChanged then rebinds every row, so the rows that follow get fresh
+     * click listeners for their shifted positions.
      */
     public void remove(AlertsDetailsModel item,int pos) {
         beans.remove(pos);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
